When a command to remove an XLink declaration runs against a document that does not hold that declaration, undoing it still inserts the declaration, so an execute and undo can leave the document with something it never had. Callers that cannot be sure the declaration is present need a way to ask, when creating the command, that a missing declaration be skipped: execute and undo then both leave the document alone. They should also be able to find out after execute whether the declaration was there. Commands created the way they are today must keep behaving exactly as now.

Execute looks up the declaration with XWandUtils.indexOf and uses the index only to decide which follower to remember. A negative index falls into the same branch as the last position in the list: m_nextSibling becomes null, and removeXLinkDecl is called anyway. After that, nothing in the command tells "was last" apart from "was never there".

Undo is where that lost distinction hurts. It calls insertXLinkDecl with the model's declaration and m_nextSibling, whatever execute found. For a declaration that was last, a null sibling is right. For one that was absent, undo adds something to the document that execute did not take away, so the pair is no longer neutral.

Take a document whose declarations are [A, B, C] and a command for D. The lookup gives -1, the sibling is null, removeXLinkDecl is called with D, and undo calls insertXLinkDecl with D and null, which probably leaves [A, B, C, D]. With skipping requested, the same lookup gives -1, execute returns before the removal and undo returns before the insertion, so the list is [A, B, C] throughout. For B the index is 1, which is below 2, so C is remembered; removal and reinsertion in front of C happen with or without the request.

I could simply make undo do nothing whenever the lookup failed, for everyone. I prefer not to. The current code hands the declaration to removeXLinkDecl even when the lookup fails, and whether the document matches declarations by the same rule as the lookup still has to be checked. If it were more lenient, a blanket guard would make undo lose a declaration that really was removed. Existing code builds this command with three arguments from the link operators and the link tool, and it should get what it gets now. So skipping is a choice made at construction, through a fourth argument, and the three-argument constructor passes false.

Skipping has to cover both directions. If only undo were guarded, a requested skip would still hand an absent declaration to removeXLinkDecl, and I would be relying on that call being harmless. Putting the condition in one small method, isSkipped, that both execute and undo consult keeps them from drifting apart. It is true only when skipping was requested and the last execute did not find the declaration.

The result of the lookup needs its own field, because a null m_nextSibling cannot carry it. I set m_declFound right after the lookup on every execute, so a redo reflects the document as it is then and not as it was the first time. It is recorded in both modes, which makes isDeclFound useful to a caller that did not ask for skipping as well. It reports what the last execute saw and does not change on undo; before any execute it is false, and the comment on it says so.

Two edge cases follow. Undo on a skipping command that was never executed now does nothing, which is sensible since nothing was taken out. If two skipping commands for the same declaration run one after the other, the second should find nothing, so undoing both in reverse order restores the declaration once, where today the second undo would also insert it.

The event types stay as they are: getExecuteEventType still returns XLINK_DECL_REMOVED even if the command skipped. Returning null or some other type could upset whatever dispatches these events, and I have no reason to think listeners are bothered by an extra refresh. A caller that does care can ask isDeclFound. The comment on m_nextSibling does need a qualification, because undo no longer passes it on in every case, and the class comment should mention the option.

Tests should pin down four things. With skipping on and an absent declaration, the list is the same after execute and after undo, and isDeclFound is false. With skipping on and a declaration in the middle, undo puts it back before its old follower and isDeclFound is true. With skipping on and the last declaration, undo still restores it, which is the case a null-sibling shortcut would get wrong. With the three-argument constructor and an absent declaration, both document calls are still made.

@@ -2,6 +2,9 @@
  * Removes an XLink declaration from an XBRL document and, on undo, inserts it back in front of the
  * declaration that followed it. Execute records that follower before removing the declaration,
  * because after removal its position can no longer be read from the list.
+ *
+ * A command can be created to skip a missing declaration. If execute then does not find the
+ * declaration in the document, neither execute nor undo touches the document.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -25,15 +28,35 @@
     protected XBRLDocumentModel m_xbrlDocModel;
     /**
      * Set by execute; it is null when the removed declaration was last in the list or was not
-     * found in it. Undo passes it to insertXLinkDecl as the sibling.
+     * found in it. Undo passes it to insertXLinkDecl as the sibling, unless the command is skipped.
      */
     protected XLinkDecl m_nextSibling;
+    /**
+     * True if a declaration that is not in the document is to be skipped by execute and undo.
+     */
+    protected boolean m_skipIfMissing;
+    /**
+     * Set by execute; true if the declaration was in the list at that time. A null m_nextSibling
+     * does not tell this, since it also stands for the last declaration.
+     */
+    protected boolean m_declFound;
 
     public XLinkDeclRemoveCommand(Object source, XBRLDocumentModel documentModel,
                                   XLinkDeclModel decl) {
 
+        this(source, documentModel, decl, false);
+    }
+
+    /**
+     * @param skipIfMissing true to leave the document alone, on execute and on undo, when it does
+     *                      not hold the declaration
+     */
+    public XLinkDeclRemoveCommand(Object source, XBRLDocumentModel documentModel,
+                                  XLinkDeclModel decl, boolean skipIfMissing) {
+
         super(source, decl);
         m_xbrlDocModel = new XBRLDocumentModel(documentModel.getDocument());
+        m_skipIfMissing = skipIfMissing;
     }
 
     public void execute() throws CommandExecutionException {
@@ -43,6 +66,7 @@
 
         XLinkDeclList xlDeclList = xbrlDoc.getXLinkDecls();
         int i = XWandUtils.indexOf(xlDeclList, xlDecl);
+        m_declFound = i >= 0;
         // Example: in a list [A, B, C], removing B gives i = 1, which is below size - 1 = 2, so C
         // is kept. Removing C gives i = 2, which is not below 2, so the field is null.
         if(i >= 0 && (i < xlDeclList.size()-1)) {
@@ -51,13 +75,32 @@
             m_nextSibling = null;
         }
 
+        if(isSkipped()) {
+            return;
+        }
         xbrlDoc.removeXLinkDecl(xlDecl);
     }
 
     public void undo() throws CommandExecutionException {
 
         XBRLDocument xbrlDoc = m_xbrlDocModel.getDocument();
+        if(isSkipped()) {
+            return;
+        }
         xbrlDoc.insertXLinkDecl(m_model.getXLinkDecl(), m_nextSibling);
+    }
+
+    /**
+     * Tells whether the last execute found the declaration in the document. It is false before the
+     * first execute, and undo does not change it.
+     */
+    public boolean isDeclFound() {
+        return m_declFound;
+    }
+
+    /** True if the document is to be left alone because it did not hold the declaration. */
+    protected boolean isSkipped() {
+        return m_skipIfMissing && !m_declFound;
     }
 
     public ModelEventType getExecuteEventType() {
